The shift tests build their lists in two steps over and over: make a shift from a list, then hand the same shift back to that list with appendShift. The repetition buries which dates and comments each case is about. The delete marks after a merge are also checked one shift at a time, with long chains of getShift(i).getDelete(). In the isEditable test, that leaves unchecked whether the merge kept exactly the expected shifts. I want these list set-ups and delete-mark checks written once, so each test reads as its data. The checks on delete marks should also cover the whole list.

Most tests in this class work by filling a ShiftList with new shifts and then looking at the result. The helper make() deliberately stops short of placing a shift, because some tests need setShift and others need to see the placement refused. Where a test only wants to append, though, every call reads as list.appendShift(make(list, ...)). The list is named twice and the dates sit deep inside a nested call. This pattern appears twice in ratingSavesItsShiftsWhenAsked, once in shiftEditsRefusedOutsideWorkingPeriods, and five times in copyInMergesListsAndChecksDates, across the incoming and crossing lists.

The second repeated shape is the check on delete marks after copyIn. In copyInMergesListsAndChecksDates it builds a List.of over old.getShift(0).getDelete() through old.getShift(4).getDelete(), spread over three lines, and compares it with List.of(false, false, true, true, false). In isEditableAgainstDataAgingPeriods it is an assertFalse on shift 0 and an assertTrue on shift 1. Both say the same thing, "these are the delete marks in list order", but one hard-codes five indices and the other checks two and says nothing about the rest of the list.

I am adding two small static helpers next to make(). append(list, start, end, comment, xy...) calls make() with the same arguments, passes the shift to list.appendShift and returns it, so a caller can still keep hold of what it added. deletes(list) walks the list from 0 to size() - 1 and collects getShift(i).getDelete() into a list of Booleans. I build that list as a Vector, since the file already imports and uses Vector for the errors list, so no new import is needed. A stream would be shorter. But getShift and getDelete are only called here inside methods declared to throw Exception, and I would rather not assume they throw nothing checked inside a lambda.

make() stays exactly as it is and keeps its role. shiftsReadEditSaveAndReadBack places a shift with setShift, and shiftEditsRefusedOutsideWorkingPeriods feeds unplaced shifts into setShift and appendShift inside assertThrows, where the refusal is the point. Those calls must keep seeing an unplaced shift, so I only replace the sites where a shift is made and appended in one breath. append() goes through appendShift itself, so the edit checks apply exactly as before. In ratingSavesItsShiftsWhenAsked, the final "no points" shift still reaches the list before r.save(true, false) is expected to throw DataAccessException. In shiftEditsRefusedOutsideWorkingPeriods, the pointless 2006 shift still passes appendShift and is refused by shifts::save.

For copyIn I keep the arguments identical: the "changed" shift reuses old.getShift(0).getISOLocalStartDateTime(), and the "inserted" and "appended" ones keep their literal dates. The later check compares incoming.getShift(0).getEndDateTimeInMillis() with the merged shift. I leave it reading from incoming rather than from the returned shift, so it still tests what the list holds after appendShift. The crossing list gets the same treatment for its two shifts, and the overlap that copyIn refuses stays the same: Feb 25 against a Feb 20 start.

The delete-mark assertion in the merge test becomes assertEquals(List.of(false, false, true, true, false), deletes(old)). Today, with the five merged shifts, the right side is built from indices 0 to 4 and gives [false, false, true, true, false]. With the helper it gives the same five values, so the test passes on the same data. The difference shows only when the list is the wrong length. A sixth shift slipped in by the merge would still pass today's index-based form, because it never looks past index 4. The new form would compare a six-element list and fail. The assertEquals(5, old.size()) just above already covers that here, so in this test the gain is readability.

In isEditableAgainstDataAgingPeriods the gain is real sharpening. After copyIn with an empty incoming list, the test now asserts assertEquals(List.of(false, true), deletes(shifts)). Under the present two lines, a list of three shifts whose first two are marked false and true would pass, and so would any extra entries the merge produced. Under the new line the list must hold exactly the 2019 shift, unmarked, and the 2020 shift, marked. That matches the comment above it: merging an empty list keeps the 2019 shift and reports it in errors, and marks the 2020 one for delete. I expect the size to be two, since copyIn only marks shifts and the merge test shows marked shifts are kept until save.

I leave the rest alone: the read().getShifts() calls, the new ShiftList(r, gh) constructions, and the errors vector. They are short, and folding them in would touch the tests without making their intent any clearer. No assertion is dropped or loosened. Every check either stays as written or is replaced by one that checks at least as much.

One edge case is deletes() on an empty list. It returns an empty Vector, which equals List.of(), so a future test can assert that a fresh read has no marks without special handling. Another is that append() returns the shift, so tests that later need a handle on it can keep the one-line form. The existing call sites ignore the return value, which keeps them as statements in the same style as before.

After the change I still need to check that all five test methods pass unchanged in outcome. The merge test should keep its five-element delete marks and its three shifts after save. The isEditable test should now also confirm that copyIn leaves exactly two shifts in the list before the second merge.

@@ -93,6 +93,25 @@
 			s.addShiftPoint(xy[i], xy[i + 1]);
 		s.setComment(comment);
 		return s;
+	}
+
+	/** Makes a shift as make() does and places it at the end of the list with appendShift; returns it. */
+	static Shift append(ShiftList list, String start, String end, String comment, String... xy) throws Exception
+	{
+		// Placing goes through appendShift, so the same edit checks apply as when a test calls it
+		// itself.
+		Shift s = make(list, start, end, comment, xy);
+		list.appendShift(s);
+		return s;
+	}
+
+	/** The delete marks of all shifts in the list, in list order. */
+	static List<Boolean> deletes(ShiftList list) throws Exception
+	{
+		List<Boolean> marks = new Vector<>();
+		for (int i = 0; i < list.size(); i++)
+			marks.add(list.getShift(i).getDelete());
+		return marks;
 	}
 
 	@Test
@@ -149,7 +168,7 @@
 	{
 		Rating r = rating();
 		ShiftList shifts = r.getShifts();
-		shifts.appendShift(make(shifts, "20200101000000", " ", "with the rating", "0", "0.1"));
+		append(shifts, "20200101000000", " ", "with the rating", "0", "0.1");
 		// With the first flag false the rating is saved without its shifts, so a fresh read finds
 		// none.
 		r.save(false, false);
@@ -159,7 +178,7 @@
 		// A shift without points fails as DataAccessException through Rating.save, whereas
 		// ShiftList.save refuses the same case with DataValidationException in
 		// shiftEditsRefusedOutsideWorkingPeriods.
-		shifts.appendShift(make(shifts, "20210101000000", " ", "no points"));
+		append(shifts, "20210101000000", " ", "no points");
 		assertThrows(DataAccessException.class, () -> r.save(true, false));
 	}
 
@@ -186,7 +205,7 @@
 		Shift full = make(shifts, "20050101000000", " ", "x", "0", "0", "1", "1", "2", "2");
 		assertThrows(DataValidationException.class, () -> full.addShiftPoint("3", "3"));
 		assertThrows(DataValidationException.class, () -> full.setSequenceNumber(0));
-		shifts.appendShift(make(shifts, "20060101000000", " ", "no points"));
+		append(shifts, "20060101000000", " ", "no points");
 		// A pointless shift passes appendShift but is refused at save.
 		assertThrows(DataValidationException.class, shifts::save);
 	}
@@ -201,9 +220,9 @@
 		ShiftList old = read().getShifts(), incoming = new ShiftList(r, gh);
 		// Same start as stored shift 0, so copyIn updates that shift and its end moves from Feb 1
 		// to Feb 15.
-		incoming.appendShift(make(incoming, old.getShift(0).getISOLocalStartDateTime(), "20200215000000", "changed", "0", "0.5"));
-		incoming.appendShift(make(incoming, "20200220000000", "20200225000000", "inserted", "0", "0.6"));
-		incoming.appendShift(make(incoming, "20200601000000", " ", "appended", "0", "0.7"));
+		append(incoming, old.getShift(0).getISOLocalStartDateTime(), "20200215000000", "changed", "0", "0.5");
+		append(incoming, "20200220000000", "20200225000000", "inserted", "0", "0.6");
+		append(incoming, "20200601000000", " ", "appended", "0", "0.7");
 		// An aging list that has read no DD makes copyIn throw, while a null aging list lets the
 		// merge run.
 		assertThrows(DataValidationException.class, () -> old.copyIn(incoming, new FilledDataAgingList(), null));
@@ -214,9 +233,7 @@
 		// Merged order is by start: changed Jan, inserted Feb 20, then the March and May shifts,
 		// which incoming lacks and which are marked for delete and kept until save, then appended
 		// June.
-		assertEquals(List.of(false, false, true, true, false),
-			List.of(old.getShift(0).getDelete(), old.getShift(1).getDelete(), old.getShift(2).getDelete(),
-				old.getShift(3).getDelete(), old.getShift(4).getDelete()));
+		assertEquals(List.of(false, false, true, true, false), deletes(old));
 		assertEquals(5, old.getShift(4).getSequenceNumber());
 		old.save();
 		ShiftList back = read().getShifts();
@@ -227,8 +244,8 @@
 
 		ShiftList crossing = new ShiftList(r, gh);
 		// Ends Feb 25, past the Feb 20 start of the next shift, so copyIn refuses the overlap.
-		crossing.appendShift(make(crossing, back.getShift(0).getISOLocalStartDateTime(), "20200225000000", "long", "0", "0.5"));
-		crossing.appendShift(make(crossing, back.getShift(1).getISOLocalStartDateTime(), " ", "later", "0", "0.5"));
+		append(crossing, back.getShift(0).getISOLocalStartDateTime(), "20200225000000", "long", "0", "0.5");
+		append(crossing, back.getShift(1).getISOLocalStartDateTime(), " ", "later", "0", "0.5");
 		assertThrows(DataValidationException.class, () -> back.copyIn(crossing, null, null));
 	}
 
@@ -260,8 +277,7 @@
 		// errors, and the 2020 one is marked for delete.
 		assertTrue(shifts.copyIn(new ShiftList(r, gh), aging, errors));
 		assertEquals(1, errors.size());
-		assertFalse(shifts.getShift(0).getDelete());
-		assertTrue(shifts.getShift(1).getDelete());
+		assertEquals(List.of(false, true), deletes(shifts));
 
 		shift(7114, "2018-06-01 00:00:00", "2018-09-01 00:00:00", "W", 0, 0.3);
 		ShiftList longer = read().getShifts();
